When the adapter search ends without finding a supported adapter, the sheet keeps animating as if it were still searching, so the user waits for nothing. The search should visibly stop and a short message should say that no adapter was found.

The scan callback in bleLoadData has an empty onScanFinished, so nothing in the sheet reacts when a search runs out. With no matching device listed, the ripple that is moving at that point simply carries on. isScaning has the same gap: its comment says only a row tap or a button press sets it back to false, so it stays true after a scan has ended by itself.

onScanFinished is the natural place to react, because it is the callback's own signal that the search is over. A separate timer would have to duplicate the scan timeout and could drift from it. The message uses a Toast with a literal English text. It appears only while the sheet is showing, because someone who has already swiped it away has no use for it; the ripple is stopped either way.

The delicate part is telling a search that ran out from one that was cancelled. The row tap and button handlers clear isScaning, so an end that arrives with it false stays silent. Opening the sheet again is harder: bleLoadData sets isScaning to true and then calls cancelScan on whatever is still running, and the end of that older scan may be delivered after the new one begins. I still have to check how the library orders those calls, so I number each scan and let the callback ignore an end that is not its own. isScaning now also becomes false when the current scan ends, and its comment has to say so.

Take a scan numbered 1 that ends with deviceName empty and the sheet open. Today nothing happens; with the change the ripple stops, isScaning becomes false and the message appears. With one name in deviceName, only isScaning changes. If scan 1 ends when scanCount is already 2, the callback returns at once and the second search goes on undisturbed. A test should pin down those three cases, plus an end that follows a button press, which must show no message.

@@ -58,10 +58,14 @@
     private RecyclerView recyclerView;
     private BleListAdapter adapter;
     /**
-     * Set true when bleLoadData starts a scan and false by a row tap or a button press, so those
-     * handlers call cancelScan only when a scan was started here.
+     * Set true when bleLoadData starts a scan and false by a row tap, a button press or the end of
+     * that scan, so those handlers call cancelScan only when a scan started here has not yet ended.
      */
     private boolean isScaning = false;
+    /**
+     * Number of the latest scan, so the late end of an earlier scan is not taken for its end.
+     */
+    private int scanCount = 0;
 
     private Handler handler;
     private OnReConnectListener connectListener;
@@ -235,6 +239,7 @@
             return;
         }
         isScaning = true;
+        final int scanNumber = ++scanCount;
         try {
             // Stops any scan still running from an earlier call before the new rule is installed.
             // Any failure is printed and the scan goes ahead.
@@ -290,7 +295,19 @@
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
-
+                // Ignores a scan replaced by a newer one or cancelled by a row tap or a button.
+                if (scanNumber != scanCount || !isScaning) {
+                    return;
+                }
+                isScaning = false;
+                if (deviceName.isEmpty()) {
+                    if (gifImageView.isMoving()) {
+                        gifImageView.stopMoving();
+                    }
+                    if (bottomSheetDialog.isShowing()) {
+                        Toast.makeText(mContext, "No adapter found. Check that it is powered and try again.", Toast.LENGTH_LONG).show();
+                    }
+                }
             }
         });
     }
